When the upgrade banner in a bank-account row is closed, or stays hidden because it was already closed that day, the row keeps the transparent background meant for a visible banner. A row with no banner for any other reason gets its default background back. Rows without a banner should look the same however the banner came to be hidden. When and how long it stays hidden must not change.

The row has two pieces of visual state that belong together: whether `functionLayout` is visible, and which background `bannerView` carries. The early exit in `updateDetailState` treats them as a pair. With no switch, or with `bannerType` -1, it hides the layout and puts back `R.drawable.hwedittext_default_linear_emui`. Past that point the background becomes `R.color.transpaent` and the layout becomes visible, which is right for a banner that is going to be shown.

Two other paths hide the layout and forget the background. One is the close branch in `onClick`, which only sets `functionLayout` to `GONE` before it records the day. The other is the branch for an upgrade banner already closed today. By the time it runs, the background has been switched to transparent, and it sets the layout to `GONE` and returns. Take `bannerType` 6 with `isbankName` true, a stored day of 45 and today also 45: the layout ends up hidden and the row stays transparent. With `bannerType` -1 the layout is just as hidden, yet the row has its default background. That difference is the defect.

I want one private method, `hideBanner`, that does both halves, and all three hiding paths should call it. Copying the background call into the two forgetful paths would also work, but the pairing has already been missed twice, so a single place to hide the banner is safer. I also consider testing for the closed-today case before the background is touched. That avoids setting transparent and then default within one call, but it means reshaping the whole upgrade branch for no visible gain, since both assignments happen in the same call and the last one wins. The null check on `bannerView` moves into the method, so a layout without that view behaves as it does now.

With the new lines, the day 45 example ends with the layout hidden and the default background in place. If the stored day is 44 and today is 45, the banner still appears on a transparent row, because that path never reaches `hideBanner`. Tapping close on day 45 now restores the default background at once and still stores 45 under the same key, so the rest-of-day rule is untouched. The -1 and no-switch cases give exactly what they give today. The comment above the early exit says the background is otherwise made transparent, so it needs a word about the closed-today case.

Both the bank list row and the home page build this manager on a view and call `refreshDetail`, so both probably gain the fix without any change of their own. A test should pin the background together with the visibility: after a close tap, after an update on the same day as the close, and after an update on a later day, where the layout must be visible and the background transparent. A case with no `bannerView` should confirm that hiding still works.

@@ -100,8 +100,8 @@
             openFunctionPage(activity);
         } else if (id == R.id.iv_next) {
             LogPayChange.info(logTag, "onClick upgrade close", false);
-            // 关闭按钮会隐藏当前控件
-            functionLayout.setVisibility(View.GONE);
+            // 关闭按钮会隐藏当前控件，并恢复默认背景
+            hideBanner();
 
             // 按银行卡ID记录当天日期
             Calendar now = Calendar.getInstance();
@@ -140,16 +140,26 @@
         initView();
     }
 
+    /**
+     * Hides the banner and restores the default row background. The transparent background is only
+     * meant for a row whose banner is visible, so every path that hides the banner goes through
+     * here.
+     */
+    private void hideBanner() {
+        functionLayout.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.setBackgroundResource(R.drawable.hwedittext_default_linear_emui);
+        }
+    }
+
     @Override
     public void updateDetailState(int bannerType, boolean isSwitch, int msgId, int textColor, boolean isbankName) {
         this.bannerType = bannerType;
         // When the presenter reports no switch or bannerType -1, the banner is hidden and the
-        // default row background is restored. Otherwise the background is made transparent.
+        // default row background is restored. Otherwise the background is made transparent, and
+        // the upgrade branch below restores it again if that banner was already closed today.
         if (!isSwitch || bannerType == -1) {
-            functionLayout.setVisibility(View.GONE);
-            if (bannerView != null) {
-                bannerView.setBackgroundResource(R.drawable.hwedittext_default_linear_emui);
-            }
+            hideBanner();
             return;
         }
         if (bannerView != null) {
@@ -179,7 +189,7 @@
                         ViewClickInstrumentation.clickOnView(v);
                     });
             } else { // 当天已关闭过，不再显示
-                functionLayout.setVisibility(View.GONE);
+                hideBanner();
                 return;
             }
         } else {
